The YAMLToken union lists its 34 token members twice, once for the member list and once for the original-member list. The two lists are identical line for line, and the comments only warn that every edit must be made in both places. Renaming a token, swapping a constant or adding a member in one place and not the other would quietly make the two lists disagree. The array size 34 is also repeated, separately from the entries. The token table should be written down once, with one size, while the union keeps the same members, values and order.

Today get() allocates two arrays of length 34. It fills the first with createMemberTypes and hands it to setMemberTypes. It fills the second with createOriginalMemberTypes and hands it to setOriginalMemberTypes. Both fill methods write indices 0 to 33 with a single-value BFiniteType. Each type pairs a label such as "EOL" or "SEQUENCE_ENTRY" with a constant from the string constant classes, and each gets its own new LinkedHashSet. As far as the text shows, the second method is an exact copy of the first. It has the same labels, the same constants, the same index order, and the same use of the text field for the two comment labels where every other entry reads value.

That copy is the weakness. The javadoc of createOriginalMemberTypes says any change to one method must be repeated in the other. The comment on its first entry says index 0 must match index 0 of createMemberTypes, and that the same rule holds for every index below it. The comment above the first array in get() says the size 34 must change together with "the one below". So there are four things that must agree by hand: two entry lists and two sizes. The compiler enforces none of it. Each label is tied to its constant only by sitting next to it, so a slip in just one method would not show up as a build error.

Here is a concrete case. Suppose someone changes index 8 in createMemberTypes so that "PLANAR_CHAR" admits a different constant, and forgets the copy. Type checks go through the member list, so they would probably accept the new constant. Anything that reads the original members, such as type names in error text, would still describe the old pairing. A second case: a 35th member is added to createMemberTypes and the first array is resized, but the second array is left at 34. Then nothing fails, and the original-member list is simply one shorter than the member list.

The fix I want is to write the table once. The smallest change that does this keeps createMemberTypes as the only list of entries. createOriginalMemberTypes then becomes a call to createMemberTypes on the array it receives. This gives exactly what the current copy gives. createMemberTypes builds a new LinkedHashSet and a new BFiniteType for every slot each time it runs, so a second run on the second array fills it with objects that share nothing with the first array. They have the same type names, original names, value sets and type flag 6, in the same order. The get() comment that the original-member list gets "newly constructed objects of the same names, values and order" stays true word for word.

I also considered moving the 34 label/constant pairs into a static two-column table and having both methods loop over it to build the finite types. That would remove the duplication too. But it rewrites the one list that is already correct, and it adds a new data structure whose order must still be kept by hand. It would also reshape the member-building code that the annotated comments about index 8, index 13, the brace and bracket ordering and index 33 describe. Reusing createMemberTypes leaves all of those entries and their comments where they are. The only text that disappears is the copy that existed to be kept in sync.

Another option is to have createOriginalMemberTypes copy the already built member objects out of the first array. I reject this for two reasons. It would need accessors on BFiniteType that this class does not use today. And if it shared instances, it would give up the independence the current code has. Calling the same builder again needs nothing new.

For the size, I introduce a private constant MEMBER_COUNT set to 34, and both array allocations in get() use it. The two sizes then cannot drift apart. The remaining manual rule, that the number of entries in createMemberTypes must equal MEMBER_COUNT, lives in one place. I state it both in the javadoc of the constant and in the javadoc of createMemberTypes. The constant is private because nothing outside needs it. The public static type field and the package-private signatures of both fill methods stay as they are, so any same-package test that calls them directly keeps compiling.

I keep createOriginalMemberTypes as a method rather than calling createMemberTypes twice from get(). Callers in the same package may call it, and get() reads more clearly with the member-list and original-member-list steps named separately. Its parameter keeps the name tmpArrMemberTypes that it has today.

Several comments become false and have to be mended. The comment above the first allocation says to change "this size and the one below together". It should now point at MEMBER_COUNT and the entry list. The comment above the second allocation should say the array is filled by a second run of the same entry list. The javadoc of createOriginalMemberTypes should describe the delegation instead of demanding manual mirroring. The index-0 "must match" comment and the index-33 "mirrors index 33 above" comment go away together with the copied body. The index-33 comment in createMemberTypes talks about "the 34-element array". I reword it to tie the size to MEMBER_COUNT, while still giving the number 34 so the bound stays easy to read.

Now the behaviour for inputs. Take the member at index 3. Before the change, both arrays hold a BFiniteType named "$anonType$EOL$_0" with original name "EOL" and value set {EndOfLineLabel.value}, built by two separate blocks of code. After the change, both arrays hold exactly that, built by two runs of the same block. Take the member at index 1. Before, both methods add TrailingCommentLabel.text. After, only createMemberTypes does, and it does so twice. So the use of text rather than value for the comment labels is kept, and it can no longer be fixed in one list and missed in the other.

Everything around the build stays the same. The double-checked locking, the reentrancy check on initializing, the unlock in finally, and the handoff to TypeInitializer.loadTypeAnnotations are untouched. loadAnnotations is still the only place that sets initialized. LexerState still gets the same union from YAMLToken.get() for its token field. The module tests still see checkCast accept each member constant and reject a string like "<eol>", because the member arrays hold the same values as before. The cost is negligible: the same 34 small sets and finite types are built once per array, as they already are.

A test should lock in the equivalence that used to depend on careful copying. After get(), the member list and the original-member list should both have 34 entries. At every index, the two lists should have the same type name and the same single value. No index should hold the same object in both lists. A direct test of createOriginalMemberTypes on a fresh array of length 34 should leave no null slot. The existing checkCast cases over the token values, and the "<eol>" rejection, should keep passing unchanged.

@@ -75,6 +75,12 @@
     public static final BUnionType type = new BUnionType("YAMLToken", YamlLexerModule.module, 6, false, 8589934625l);
 
     /**
+     * Number of members in the union. get() sizes both the member and the original-member arrays
+     * with it, and createMemberTypes must write exactly this many slots, indices 0 to 33.
+     */
+    private static final int MEMBER_COUNT = 34;
+
+    /**
      * Runs through TypeInitializer.loadTypeAnnotations and finishes initialization: it applies the
      * module's annotation data to the union, then updates the flags. Until it has run, initialized
      * stays false, so every get() call that is not a reentrant call from the building thread still
@@ -132,18 +138,19 @@
                 // the early return above.
                 initializing = true;
 
-                // 34 slots, one per index 0 to 33 written by createMemberTypes; adding or removing
-                // a member means changing this size and the one below together.
-                Type[] tmpArrMemberTypes = new Type[34];
+                // MEMBER_COUNT slots, one per index 0 to 33 written by createMemberTypes; adding or
+                // removing a member means changing that entry list and MEMBER_COUNT together.
+                Type[] tmpArrMemberTypes = new Type[MEMBER_COUNT];
 
                 // The array is completely filled before it is attached, so the union never holds a
                 // partly filled member list.
                 createMemberTypes(tmpArrMemberTypes);
                 type.setMemberTypes(tmpArrMemberTypes);
 
-                // The original-member list gets its own array, filled with newly constructed
-                // objects of the same names, values and order.
-                Type[] tmpArrOriginalMemberTypes = new Type[34];
+                // The original-member list gets its own array of the same size, filled by a second
+                // run of the same entry list, so its objects are newly constructed but their names,
+                // values and order are identical.
+                Type[] tmpArrOriginalMemberTypes = new Type[MEMBER_COUNT];
 
                 createOriginalMemberTypes(tmpArrOriginalMemberTypes);
                 type.setOriginalMemberTypes(tmpArrOriginalMemberTypes);
@@ -168,7 +175,9 @@
      * member order of the union. For example, index 3 gets the finite type labelled "EOL", whose
      * value set is {EndOfLineLabel.value}, so a string matches that member only when it equals
      * that constant. Each label is paired with its constant by position in this method, not by
-     * matching names, so check both sides when editing an entry.
+     * matching names, so check both sides when editing an entry. This is the only list of the
+     * union's members: createOriginalMemberTypes runs it again for the original-member array, so
+     * the number of entries here must stay equal to MEMBER_COUNT.
      */
     static void createMemberTypes(Type[] tmpArrMemberTypes) {
 
@@ -317,156 +326,21 @@
 
         Set<Object> tmpSetValues33 = new LinkedHashSet<>();
         tmpSetValues33.add(DashLiteral.value);
-        // Index 33 is the last slot of the 34-element array; an index of 34 here would throw
-        // ArrayIndexOutOfBoundsException.
+        // Index 33 is the last slot of an array of MEMBER_COUNT (34) elements; an index of 34 here
+        // would throw ArrayIndexOutOfBoundsException.
         tmpArrMemberTypes[33] = new BFiniteType("$anonType$SEQUENCE_ENTRY$_0", "SEQUENCE_ENTRY", tmpSetValues33, 6);
     }
 
     /**
-     * Fills the original-member array with the same 34 labels, constants and order as
-     * createMemberTypes, but with new BFiniteType and set instances. Any change to one method must
-     * be repeated in the other, or the union's member and original-member lists will disagree.
+     * Fills the original-member array with the same MEMBER_COUNT labels, constants and order as
+     * the member array, by running createMemberTypes again. The entry list is written only once,
+     * so the union's member and original-member lists cannot disagree.
      */
     static void createOriginalMemberTypes(Type[] tmpArrMemberTypes) {
 
-        Set<Object> tmpSetValues0 = new LinkedHashSet<>();
-        tmpSetValues0.add(DummyTokenName.value);
-        // Index 0 must match index 0 of createMemberTypes; the same rule holds for every index
-        // below.
-        tmpArrMemberTypes[0] = new BFiniteType("$anonType$DUMMY$_0", "DUMMY", tmpSetValues0, 6);
-
-        Set<Object> tmpSetValues1 = new LinkedHashSet<>();
-        tmpSetValues1.add(TrailingCommentLabel.text);
-        tmpArrMemberTypes[1] = new BFiniteType("$anonType$TRAILING_COMMENT$_0", "TRAILING_COMMENT", tmpSetValues1, 6);
-
-        Set<Object> tmpSetValues2 = new LinkedHashSet<>();
-        tmpSetValues2.add(CommentLabel.text);
-        tmpArrMemberTypes[2] = new BFiniteType("$anonType$COMMENT$_0", "COMMENT", tmpSetValues2, 6);
-
-        Set<Object> tmpSetValues3 = new LinkedHashSet<>();
-        tmpSetValues3.add(EndOfLineLabel.value);
-        tmpArrMemberTypes[3] = new BFiniteType("$anonType$EOL$_0", "EOL", tmpSetValues3, 6);
-
-        Set<Object> tmpSetValues4 = new LinkedHashSet<>();
-        tmpSetValues4.add(EmptyLineLabel.value);
-        tmpArrMemberTypes[4] = new BFiniteType("$anonType$EMPTY_LINE$_0", "EMPTY_LINE", tmpSetValues4, 6);
-
-        Set<Object> tmpSetValues5 = new LinkedHashSet<>();
-        tmpSetValues5.add(ChompingIndicatorLabel.value);
-        tmpArrMemberTypes[5] = new BFiniteType("$anonType$CHOMPING_INDICATOR$_0", "CHOMPING_INDICATOR", tmpSetValues5, 6);
-
-        Set<Object> tmpSetValues6 = new LinkedHashSet<>();
-        tmpSetValues6.add(IndentationIndicatorLabel.value);
-        tmpArrMemberTypes[6] = new BFiniteType("$anonType$INDENTATION_INDICATOR$_0", "INDENTATION_INDICATOR", tmpSetValues6, 6);
-
-        Set<Object> tmpSetValues7 = new LinkedHashSet<>();
-        tmpSetValues7.add(PrintableCharLabel.value);
-        tmpArrMemberTypes[7] = new BFiniteType("$anonType$PRINTABLE_CHAR$_0", "PRINTABLE_CHAR", tmpSetValues7, 6);
-
-        Set<Object> tmpSetValues8 = new LinkedHashSet<>();
-        tmpSetValues8.add(PlainScalarLabel.value);
-        tmpArrMemberTypes[8] = new BFiniteType("$anonType$PLANAR_CHAR$_0", "PLANAR_CHAR", tmpSetValues8, 6);
-
-        Set<Object> tmpSetValues9 = new LinkedHashSet<>();
-        tmpSetValues9.add(SingleQuotedScalarLabel.value);
-        tmpArrMemberTypes[9] = new BFiniteType("$anonType$SINGLE_QUOTE_CHAR$_0", "SINGLE_QUOTE_CHAR", tmpSetValues9, 6);
-
-        Set<Object> tmpSetValues10 = new LinkedHashSet<>();
-        tmpSetValues10.add(SingleQuoteChar.value);
-        tmpArrMemberTypes[10] = new BFiniteType("$anonType$SINGLE_QUOTE_DELIMITER$_0", "SINGLE_QUOTE_DELIMITER", tmpSetValues10, 6);
-
-        Set<Object> tmpSetValues11 = new LinkedHashSet<>();
-        tmpSetValues11.add(DoubleQuotedScalarLabel.value);
-        tmpArrMemberTypes[11] = new BFiniteType("$anonType$DOUBLE_QUOTE_CHAR$_0", "DOUBLE_QUOTE_CHAR", tmpSetValues11, 6);
-
-        Set<Object> tmpSetValues12 = new LinkedHashSet<>();
-        tmpSetValues12.add(DoubleQuoteChar.value);
-        tmpArrMemberTypes[12] = new BFiniteType("$anonType$DOUBLE_QUOTE_DELIMITER$_0", "DOUBLE_QUOTE_DELIMITER", tmpSetValues12, 6);
-
-        Set<Object> tmpSetValues13 = new LinkedHashSet<>();
-        tmpSetValues13.add(DocumentEndMarker.value);
-        tmpArrMemberTypes[13] = new BFiniteType("$anonType$DOCUMENT_MARKER$_0", "DOCUMENT_MARKER", tmpSetValues13, 6);
-
-        Set<Object> tmpSetValues14 = new LinkedHashSet<>();
-        tmpSetValues14.add(DocumentStartMarker.value);
-        tmpArrMemberTypes[14] = new BFiniteType("$anonType$DIRECTIVE_MARKER$_0", "DIRECTIVE_MARKER", tmpSetValues14, 6);
-
-        Set<Object> tmpSetValues15 = new LinkedHashSet<>();
-        tmpSetValues15.add(SeparationInLineLabel.value);
-        tmpArrMemberTypes[15] = new BFiniteType("$anonType$SEPARATION_IN_LINE$_0", "SEPARATION_IN_LINE", tmpSetValues15, 6);
-
-        Set<Object> tmpSetValues16 = new LinkedHashSet<>();
-        tmpSetValues16.add(IntegerLabel.value);
-        tmpArrMemberTypes[16] = new BFiniteType("$anonType$DECIMAL$_0", "DECIMAL", tmpSetValues16, 6);
-
-        Set<Object> tmpSetValues17 = new LinkedHashSet<>();
-        tmpSetValues17.add(FoldedBlockIndicator.value);
-        tmpArrMemberTypes[17] = new BFiniteType("$anonType$FOLDED$_0", "FOLDED", tmpSetValues17, 6);
-
-        Set<Object> tmpSetValues18 = new LinkedHashSet<>();
-        tmpSetValues18.add(LiteralBlockIndicator.value);
-        tmpArrMemberTypes[18] = new BFiniteType("$anonType$LITERAL$_0", "LITERAL", tmpSetValues18, 6);
-
-        Set<Object> tmpSetValues19 = new LinkedHashSet<>();
-        tmpSetValues19.add(DotChar.value);
-        tmpArrMemberTypes[19] = new BFiniteType("$anonType$DOT$_0", "DOT", tmpSetValues19, 6);
-
-        Set<Object> tmpSetValues20 = new LinkedHashSet<>();
-        tmpSetValues20.add(TagLabel.value);
-        tmpArrMemberTypes[20] = new BFiniteType("$anonType$TAG$_0", "TAG", tmpSetValues20, 6);
-
-        Set<Object> tmpSetValues21 = new LinkedHashSet<>();
-        tmpSetValues21.add(TagPrefixLabel.value);
-        tmpArrMemberTypes[21] = new BFiniteType("$anonType$TAG_PREFIX$_0", "TAG_PREFIX", tmpSetValues21, 6);
-
-        Set<Object> tmpSetValues22 = new LinkedHashSet<>();
-        tmpSetValues22.add(TagHandleLabel.value);
-        tmpArrMemberTypes[22] = new BFiniteType("$anonType$TAG_HANDLE$_0", "TAG_HANDLE", tmpSetValues22, 6);
-
-        Set<Object> tmpSetValues23 = new LinkedHashSet<>();
-        tmpSetValues23.add(AnchorIndicator.value);
-        tmpArrMemberTypes[23] = new BFiniteType("$anonType$ANCHOR$_0", "ANCHOR", tmpSetValues23, 6);
-
-        Set<Object> tmpSetValues24 = new LinkedHashSet<>();
-        tmpSetValues24.add(AliasIndicator.value);
-        tmpArrMemberTypes[24] = new BFiniteType("$anonType$ALIAS$_0", "ALIAS", tmpSetValues24, 6);
-
-        Set<Object> tmpSetValues25 = new LinkedHashSet<>();
-        tmpSetValues25.add(DirectiveIndicator.value);
-        tmpArrMemberTypes[25] = new BFiniteType("$anonType$DIRECTIVE$_0", "DIRECTIVE", tmpSetValues25, 6);
-
-        Set<Object> tmpSetValues26 = new LinkedHashSet<>();
-        tmpSetValues26.add(CloseBraceChar.value);
-        tmpArrMemberTypes[26] = new BFiniteType("$anonType$MAPPING_END$_0", "MAPPING_END", tmpSetValues26, 6);
-
-        Set<Object> tmpSetValues27 = new LinkedHashSet<>();
-        tmpSetValues27.add(OpenBraceChar.value);
-        tmpArrMemberTypes[27] = new BFiniteType("$anonType$MAPPING_START$_0", "MAPPING_START", tmpSetValues27, 6);
-
-        Set<Object> tmpSetValues28 = new LinkedHashSet<>();
-        tmpSetValues28.add(CloseBracketChar.value);
-        tmpArrMemberTypes[28] = new BFiniteType("$anonType$SEQUENCE_END$_0", "SEQUENCE_END", tmpSetValues28, 6);
-
-        Set<Object> tmpSetValues29 = new LinkedHashSet<>();
-        tmpSetValues29.add(OpenBracketChar.value);
-        tmpArrMemberTypes[29] = new BFiniteType("$anonType$SEQUENCE_START$_0", "SEQUENCE_START", tmpSetValues29, 6);
-
-        Set<Object> tmpSetValues30 = new LinkedHashSet<>();
-        tmpSetValues30.add(CommaChar.value);
-        tmpArrMemberTypes[30] = new BFiniteType("$anonType$SEPARATOR$_0", "SEPARATOR", tmpSetValues30, 6);
-
-        Set<Object> tmpSetValues31 = new LinkedHashSet<>();
-        tmpSetValues31.add(ColonChar.value);
-        tmpArrMemberTypes[31] = new BFiniteType("$anonType$MAPPING_VALUE$_0", "MAPPING_VALUE", tmpSetValues31, 6);
-
-        Set<Object> tmpSetValues32 = new LinkedHashSet<>();
-        tmpSetValues32.add(QuestionMarkChar.value);
-        tmpArrMemberTypes[32] = new BFiniteType("$anonType$MAPPING_KEY$_0", "MAPPING_KEY", tmpSetValues32, 6);
-
-        Set<Object> tmpSetValues33 = new LinkedHashSet<>();
-        tmpSetValues33.add(DashLiteral.value);
-        // The final entry mirrors index 33 above, closing out the 34 slots allocated in get().
-        tmpArrMemberTypes[33] = new BFiniteType("$anonType$SEQUENCE_ENTRY$_0", "SEQUENCE_ENTRY", tmpSetValues33, 6);
+        // createMemberTypes allocates a new set and a new BFiniteType for every slot on each call,
+        // so this array shares no object with the member array even though every entry is equal.
+        createMemberTypes(tmpArrMemberTypes);
     }
 
 }
